The About settings page fails to build whenever the theme store's additional settings info contains a child that is not a settings section. The code casts every child to SettingsSectionInfo to decide where its link points, so a single plain item throws ClassCastException. The whole About page, and whatever constructs it, fails with it. Any kind of child should appear as an entry on the About page. Only section children should get a page of their own and a link that opens it, and only when they have children.

When a config id and a theme store with additionalSettingsInfo are present, the constructor walks the children of that info as a list of SettingsItemInfo. For each child it registers a new SettingsSection in PageRegistry under the child's uid. It then adds a LinkPreference whose target is decided by casting the child to SettingsSectionInfo and checking whether its children list is empty. The comment above the loop already admits the weakness: any child that is not a SettingsSectionInfo throws ClassCastException.

The loop is typed over SettingsItemInfo, so the data model clearly allows other kinds of item in that list. A theme store that puts a simple informational item at the top level of its additional settings is therefore enough to break the About page. This happens in a constructor, and PageRegistry builds the About page with putPage(AboutSettingsPage.class.getName(), new AboutSettingsPage(context)), so the exception probably escapes into the registry's own setup. There is also a partial state. Any children earlier in the list have already had their SettingsSection pages registered before the failing child is reached.

Take a plain item with a name and no icon that is not a section. Today the SettingsSection for it is registered, then the cast in the information_outline branch throws, and no About page exists at all. Under the new lines the same child becomes a LinkPreference with the information_outline icon, its name and subtitle, and a null target, like any childless section gets today. No page is registered for it, since nothing could ever link to it. A section with two children still gets its page registered and a link targeting its uid. An empty section still gets its page registered and a null target. Both match the present behaviour.

I decide the target once, before the icon branch, in a local String target that starts as null. Inside an instanceof SettingsSectionInfo check I register the section page and set target to i.getUid() only when the section's children list is not empty. I keep the existing Collections.unmodifiableList(...).isEmpty() form for that test. Both LinkPreference constructions then pass target instead of repeating the cast expression. The target position already accepts a String elsewhere (LicensesPage.class.getName()), and the uid is used as a PageRegistry key just like a class name, so getUid() probably returns a String. The type of the local still has to be checked against it.

I considered keeping page registration unconditional, as the "Every additional section gets its own page" comment describes. But a page for a non-section child would be unreachable, because its link has no target. I also do not know that SettingsSection copes with an item that has no children list of its own. It could hit the same cast problem. Restricting registration to sections keeps every page that is registered today and adds none that nobody can open.

Another option is to skip non-section children entirely. That would silently drop content the theme store asked to show on the About page. Showing them as plain entries fits how childless sections already look, so I prefer it. The icon fallback is unchanged and applies to every child, because i.icon, i.name and i.subtitle are read from SettingsItemInfo without any cast.

Several comments become false or stale. The header says each child gets its own SettingsSection page. The loop comment says other kinds of child throw. The page-registration comment talks about every additional section. I rewrite all three to describe the new split between section and non-section children. Callers see no difference for themes whose additional settings are all sections. The only visible change is that mixed lists now produce an About page instead of an exception.

A test should build a theme store whose additional settings hold three children: a section with children, an empty section, and a plain item. It should check that the About page constructs without throwing and has three extra entries after the version, licenses and optional EULA entries. It should check that only the first entry carries a target, and that PageRegistry holds pages for the two sections but nothing under the plain item's uid. A child with an empty icon string should still use the information_outline fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the About settings page. It always adds a version entry and a link to the licenses page.
  * It adds a EULA entry only when a config id, a theme store, a EULA description and a EULA
- * resource are all present. Each child of the theme store's additional settings info gets its own
- * SettingsSection page, registered in PageRegistry under the child's uid, plus a link entry on
- * this page.
+ * resource are all present. Each child of the theme store's additional settings info gets a link
+ * entry on this page. Children that are SettingsSectionInfo also get their own SettingsSection
+ * page, registered in PageRegistry under the child's uid, which the link opens when the section
+ * has children; any other kind of child gets a link entry without a target.
  */
 package eu.ixmero.app.android.settings2;
 
@@ -45,18 +46,28 @@
                 (GlobalContext.themeStore != null) &&
                 ((GlobalContext.themeStore.additionalSettingsInfo != null))) {
 
-            // The cast further down requires every child to be a SettingsSectionInfo; any other
-            // kind of child throws ClassCastException.
+            // Only SettingsSectionInfo children can hold a page of their own; any other kind of
+            // child is shown as an entry without a link target.
             for (SettingsItemInfo i : Collections.unmodifiableList(GlobalContext.themeStore.additionalSettingsInfo.children)) {
 
-                // Every additional section gets its own page; the link only points to it when it has children
-                PageRegistry.putPage(
-                        i.getUid(),
-                        new SettingsSection(
-                                context,
-                                i
-                        )
-                );
+                // The link only points to a page when the child is a section with children
+                String target = null;
+
+                if (i instanceof SettingsSectionInfo) {
+
+                    // Every additional section gets its own page, even an empty one
+                    PageRegistry.putPage(
+                            i.getUid(),
+                            new SettingsSection(
+                                    context,
+                                    i
+                            )
+                    );
+
+                    if (!Collections.unmodifiableList(((SettingsSectionInfo)i).children).isEmpty()) {
+                        target = i.getUid();
+                    }
+                }
 
                 // If the icon is null or an empty string, the link falls back to the built-in
                 // information_outline icon.
@@ -68,7 +79,7 @@
                                     R.raw.information_outline,
                                     i.name,
                                     i.subtitle,
-                                    Collections.unmodifiableList(((SettingsSectionInfo)i).children).isEmpty()?null:i.getUid()
+                                    target
                             )
                     );
                 } else {
@@ -78,7 +89,7 @@
                                     i.icon,
                                     i.name,
                                     i.subtitle,
-                                    Collections.unmodifiableList(((SettingsSectionInfo)i).children).isEmpty()?null:i.getUid()
+                                    target
                             )
                     );
                 }
